When the stock detail screen opens on a stock that is not in the id list it receives, that stock can't be reached again after stepping down. The down arrow leads to the first listed stock, and the up arrow is then disabled. If the list holds only one other stock, both arrows are off from the start.

The opening stock should count as a stop ahead of the list: down leads to the first listed stock, up leads back, and a single other stock can be reached. When the opening stock is in the list, stepping and arrows stay as they are.

The stepping logic rests on two fields, mIdArray and mIdCursor. setInitialValue emits firstId through relayCurrentTargetId, stores the list it was given, and sets mIdCursor to mIdArray.indexOf(firstId). When firstId is missing from the list, indexOf returns -1. From then on the screen shows a stock that has no position among the ids the user steps through, and everything that reads the cursor has to cope with that.

Take firstId "2330" with the list "1101", "1216", "2317". The cursor becomes -1, so setArrowState falls through to its else branch, which turns the up arrow off and the down arrow on. changeToNextTarget then moves the cursor to 0 and emits "1101". At cursor 0 the up arrow is off, and changeToPrevTarget does nothing because -1 >= 0 is false. "2330" is now out of reach, although it is the stock the user opened.

The one-element case is worse. With firstId "2330" and a list holding only "1101", the size check in setArrowState fails and both arrows are turned off. Yet changeToNextTarget would still move, since -1 + 1 is 0 and 0 is less than the size 1. The arrows and the methods behind them therefore give different answers to the same question, and the user is told there is nowhere to go when there is.

Both symptoms have one cause: the opening id is displayed but is not part of the sequence. So I make it part of the sequence. When idArray does not contain firstId, mIdArray becomes a new list with firstId at the front, followed by every id of idArray in the same order. indexOf then returns 0, and after setInitialValue the cursor always points at the id being shown.

The alternative the present code suggests is to keep -1 as a legal position meaning "on the opening stock" and remember firstId in another field. Then changeToPrevTarget would need a special case for stepping from 0 to -1, the arrow logic would need another, and emitting the id would have to choose between the field and the list. Putting the id into the list gives the same behaviour without any special position.

I put it at the front rather than at the end because that preserves what the down arrow does today. From an unlisted opening stock, down leads to the first listed id, and it still will. Appending the id would make the first press of down a dead end and would reverse the direction users already have.

The combined list has to be a new ArrayList. Inserting firstId into idArray itself would modify an object that belongs to the caller. StockDetailMainFragment reads the first id from its arguments, and the list probably comes from there too, so an inserted id could leak back into them. When firstId is already listed, I keep storing the list that was passed in, exactly as now.

With the cursor always valid, setArrowState no longer needs its branches. One of them can never run anyway: the inner mIdArray.size <= 1 case sits inside a check that the size is greater than 1. What remains is two questions: is there an id just before the cursor, and is there one just after it. I answer both with one small helper that checks whether an index lies in mIdArray.indices.

I use the same helper for the moves. changeToPrevTarget and changeToNextTarget currently repeat the same three steps after different bounds checks: change the cursor, emit the id, refresh the arrows. I route both through one private function that takes the target index and returns early when the helper says there is no id there. Because the arrows and the moves ask the same question, an enabled arrow always has a target and a disabled one never does.

Under the new lines, the first example gives mIdArray as "2330", "1101", "1216", "2317" with the cursor at 0, so up is off and down is on, as before. Stepping down moves the cursor to 1, emits "1101" and now turns both arrows on. Stepping up returns the cursor to 0 and emits "2330" again. In the one-element example the list becomes "2330", "1101", so down is on at the start, and after one step up is on and down is off.

For an opening stock that is listed, the results do not move. With "1216" in the three-element list the cursor is 1 and both arrows are on, before and after. At index 0 only down is on, and at the last index only up. A list holding just the opening id gives cursor 0 and lastIndex 0, so both arrows stay off. If the opening id occurs twice, indexOf still picks its first occurrence.

Two empty cases need a check. Before setInitialValue runs, mIdArray is empty and the cursor is 0, so neither -1 nor 1 is a valid index and both step methods do nothing, as they do today. If setInitialValue receives an empty list, the sequence now contains only firstId. Both arrows are off and neither method moves, which is the same outcome the user gets at present.

I keep the order of effects in setInitialValue: the id is emitted first, then the list, cursor and search flag are set, and the arrows are published last. The step methods likewise still move the cursor, emit the id and then refresh the arrows. The public signatures stay the same too, so the calls in StockDetailMainFragment need no change. The comments that describe a cursor of -1 become false, so they have to be rewritten along with the code.

A test should open on an unlisted id, step down and back up, and check that currentTargetId emits the opening id, the first listed id and the opening id again, with the expected arrow flags after each step. It should also cover the single-element list without the opening id, the same walk with a listed id, and an empty list. Finally, it should assert that the list passed in has the same contents afterwards. Constructing the view model probably touches the service singletons, so such a test may need them prepared first.

@@ -4,7 +4,9 @@
  * through setInitialValue or the prev/next methods, pushes it into relayCurrentTargetId. The init
  * pipelines then reconnect the tick stream for that id, fill the state from its symbol, and set
  * the monitor and stock-group flags. setInitialValue must run first, since until then no id is
- * emitted and the id list is empty.
+ * emitted and the id list is empty. An opening id that is missing from the given list becomes an
+ * extra stop in front of it, so the user can step down into the list and back up to the stock the
+ * screen was opened with.
  */
 package cmoney.com.boringchan.viewModel
 
@@ -130,66 +132,45 @@
 
     private var mIdArray = ArrayList<String>()
     /**
-     * Index into mIdArray. It becomes -1 when setInitialValue gets an id that is not in the list.
+     * Index into mIdArray of the id on screen. setInitialValue makes sure that the opening id is
+     * in mIdArray, so from then on the cursor always points at a real entry.
      */
     private var mIdCursor = 0
-    /**
-     * With fewer than two ids, both arrows are off. Otherwise the first index enables only down,
-     * the last index only up, and any index between enables both. A cursor of -1 (size 3, for
-     * example) matches none of these and lands in the else branch, which enables only down;
-     * changeToNextTarget then moves it to 0.
+
+    /**
+     * Decides both whether an arrow is enabled and whether a step is carried out, so the two
+     * cannot disagree.
+     */
+    private fun hasTargetAt(index: Int): Boolean = index in mIdArray.indices
+
+    /**
+     * Each arrow is enabled exactly when there is an id next to the cursor in its direction. With
+     * a single id, or none, both are off.
      */
     private fun setArrowState() {
-        if (mIdArray.size > 1) {
-            when {
-                mIdArray.size <= 1 -> {
-                    mMainState.update {
-                        isUpArrowEnable = false
-                        isDownArrowEnable = false
-                    }
-                }
-                mIdCursor == 0 -> {
-                    mMainState.update {
-                        isUpArrowEnable = false
-                        isDownArrowEnable = true
-                    }
-                }
-                mIdCursor == mIdArray.lastIndex -> {
-                    mMainState.update {
-                        isUpArrowEnable = true
-                        isDownArrowEnable = false
-                    }
-                }
-                (0..mIdArray.lastIndex).contains(mIdCursor) -> {
-                    mMainState.update {
-                        isUpArrowEnable = true
-                        isDownArrowEnable = true
-                    }
-                }
-                else -> {
-                    mMainState.update {
-                        isUpArrowEnable = false
-                        isDownArrowEnable = true
-                    }
-                }
-            }
-        } else {
-            mMainState.update {
-                isUpArrowEnable = false
-                isDownArrowEnable = false
-            }
+        mMainState.update {
+            isUpArrowEnable = hasTargetAt(mIdCursor - 1)
+            isDownArrowEnable = hasTargetAt(mIdCursor + 1)
         }
     }
 
     /**
      * Does nothing unless both firstId and idArray are non-null. A null isFromSearch is stored as
-     * false.
+     * false. A firstId that idArray does not contain is placed in front of its ids, in a new list,
+     * so the caller's idArray is never modified.
      */
     fun setInitialValue(firstId: String?, idArray: ArrayList<String>?, isFromSearch: Boolean?) {
         if (firstId != null && idArray != null) {
             relayCurrentTargetId.accept(firstId)
 
-            mIdArray = idArray
+            mIdArray = if (idArray.contains(firstId)) {
+                idArray
+            } else {
+                ArrayList<String>(idArray.size + 1).apply {
+                    add(firstId)
+                    addAll(idArray)
+                }
+            }
             mIdCursor = mIdArray.indexOf(firstId)
             isFromSearchActivity.value = isFromSearch ?: false
             setArrowState()
@@ -203,19 +184,24 @@
      * and refreshes the arrows.
      */
     fun changeToPrevTarget() {
-        if (mIdCursor - 1 >= 0) {
-            mIdCursor--
-            relayCurrentTargetId.accept(mIdArray[mIdCursor])
-            setArrowState()
-        }
-    }
-
+        moveCursorTo(mIdCursor - 1)
+    }
+
+    /**
+     * The counterpart of changeToPrevTarget, a no-op at the end of the list.
+     */
     fun changeToNextTarget() {
-        if (mIdCursor + 1 < mIdArray.size) {
-            mIdCursor++
-            relayCurrentTargetId.accept(mIdArray[mIdCursor])
-            setArrowState()
-        }
+        moveCursorTo(mIdCursor + 1)
+    }
+
+    // Leaves everything as it is when there is no id at the given index
+    private fun moveCursorTo(index: Int) {
+        if (!hasTargetAt(index)) {
+            return
+        }
+        mIdCursor = index
+        relayCurrentTargetId.accept(mIdArray[mIdCursor])
+        setArrowState()
     }
     
     /**
